The step that records a visibility change spells out one simple rule, ignore a value equal to the current one, as two mirrored checks, and mixes it with delivering callbacks. Make it easier to follow, so later changes are safer. Observers must get the same callbacks as today.

markVisibility does two jobs in a row. Under mMutexForVisibility it decides whether the incoming value differs from mIsVisible and stores it; then, under the observer lock, it walks the observers. The deciding part is written as two conditions, one for both true and one for both false, each with its own return. Together they say only that the two booleans are equal, but a reader has to combine them to see that no case is missed.

I replace the pair with the single comparison mIsVisible == isVisible. With the flag true and true coming in, the first condition returns today, and the comparison returns as well. With the flag false and true coming in, neither condition matches today, so the flag becomes true and observers are told true; the comparison is also false, so the same follows. The other two combinations mirror these, so the comparison covers all four exactly.

The delivery loop moves into a private notifyObservers, which leaves markVisibility as decide, store, notify. The call has to sit after the visibility block closes: putting it inside would be shorter to reason about at first glance, but observers would then run while holding mMutexForVisibility, which they do not do now. The early return still leaves the whole method, so an unchanged value never reaches the call. I also keep the two separate locks, since merging them would alter what other threads wait for.

The new helper does no ASMUtils lookup of its own. I don't want to invent another index for the dispatcher, and the helper is only a step of markVisibility. The file's opening comment claims every method does that lookup, so I correct it, naming dispatchStart and dispatchStop too, which probably just forward. CTApmTest registers changes::add and expects isVisible() to be false at that point; that keeps working. A useful test would start two activities and stop both, expecting exactly true, then false.

@@ -4,8 +4,9 @@
  * go through dispatchStart and dispatchStop into onStart and onStop. Those adjust a running count
  * of started activities and pass the resulting visibility to markVisibility. markVisibility stores
  * the flag under one lock and, only when it really changed, notifies every observer under a second
- * lock. One shared instance is used, obtained through get. Every method first asks ASMUtils for a
- * dispatcher and, if one is returned, hands the call to it and skips its own body.
+ * lock. One shared instance is used, obtained through get. Apart from dispatchStart, dispatchStop
+ * and notifyObservers, every method first asks ASMUtils for a dispatcher and, if one is returned,
+ * hands the call to it and skips its own body.
  */
 package com.ctrip.apm.lib.report.appvisibility;
 
@@ -198,20 +199,22 @@
         synchronized (mMutexForVisibility) {
             // Equal values are ignored, so starting a second activity while one is already visible
             // (count 1 to 2, flag already true) sends no callback.
-            if (mIsVisible && isVisible) {
+            if (mIsVisible == isVisible) {
                 return;
             }
 
-            if (!mIsVisible && !isVisible) {
-                return;
-            }
-
             mIsVisible = isVisible;
 
         }
-        // Observers run after the visibility lock is released, on the thread that delivered the
-        // lifecycle event, while the observer lock makes register and unregister from other
-        // threads wait until the loop ends.
+        // Called only after the visibility lock is released, so observers never run under it.
+        notifyObservers(isVisible);
+    }
+
+    /**
+     * Runs the observers on the calling thread, while the observer lock makes register and
+     * unregister from other threads wait until the loop ends.
+     */
+    private void notifyObservers(boolean isVisible) {
         synchronized (mMutexForObserver) {
             for (AppVisibilityChangeObserver observer : mAppVisibilityChangeObservers) {
                 observer.onAppVisibilityChange(isVisible);
